The login flow can fail without the caller ever being told. A profile request that comes back as not successful, or as successful but with no profile, calls neither `success` nor `error`. A missing profile even throws inside the callback. The same gaps exist when the login answer carries no token, when the platform hands back an empty authorisation map, and when an exception is caught and only printed.

Every path that starts a login or a profile fetch should finish with a clear error message to the listener. Screens waiting on the result should never hang or crash on a malformed answer.

The chain this class drives has several places where it simply stops. In the two `getUserInfo` methods, `onResponse` only acts when `ResponseUtils.isSuccess(realResponse)` is true. There is no else, and the private version even carries a comment saying that a non-success response calls neither listener method. Inside the success branch, `respUserInfoBean.getData()` is used at once through `userInfo.getUserName()`. If the server says success but leaves out the data, this throws a NullPointerException inside the OkHttp callback. No surrounding try covers it, because the outer try in each method only wraps the call that queues the request.

`sendLogin` has the same shape. On a success it shows "登录成功", parses with Gson and calls `ResponseUtils.setUserToken(data)` without checking `data`. A success answer with no token therefore stores a null or empty token. Then `getUserInfo` probably sees `isLogin()` as false and does nothing, so the caller's listener is never called. Every outer `catch` in the class (`toLogin`, `sendLogin`, both `getUserInfo`s) only prints the stack trace, which leaves the listener waiting too.

The umeng `onComplete` passes `map` straight into `ResponseUtils.getUserInfo(map, loginType)` and then calls `setAppId` on the result. The code already treats `map` as possibly null when it logs the keys. Yet a null or empty map, or a builder that throws or returns null, turns into an uncaught exception on the callback instead of an error for the user.

Take one concrete case. The profile endpoint answers with a success flag but no data object. Today the private `getUserInfo` reaches `userInfo.getUserName()` with `userInfo` null and throws. The listener hears nothing, and the prompt that `sendLogin` showed is the last thing the user sees. With the new lines, the parse leaves `userInfo` null, the code calls `mdataInfoListener.error("获取用户信息失败,请稍后重试...")` and returns. No fields in `ResponseUtils` are touched.

Take a second case: the login endpoint answers success with an empty `data`. Today "登录成功" is shown and the empty token is stored. With the new lines the token is checked first. "登录失败,请稍后重试..." is shown and passed to the listener, the same text the existing failure branch already uses. The success prompt now appears only once a real token is in hand.

I keep the existing message style. Login-stage failures reuse "登录失败,请稍后重试...". A missing or unusable authorisation map gets "授权信息获取失败,请稍后重试...". A profile that cannot be read gets "获取用户信息失败,请稍后重试...". I show the prompt dialog error alongside the listener call wherever the neighbouring failure code already does that, which means in `onComplete` and `sendLogin`. The profile methods never touched the prompt on their error path, so they still only call the listener. The Gson parses are wrapped in a try so that a malformed body becomes an ordinary failure. The log line for such a parse error prints only the exception's class name. The login body holds the user token and the file deliberately avoids logging it, and a Gson message can quote part of the input.

I considered folding the two `getUserInfo` bodies into one shared helper, since they differ only in which listener they call. That is a reasonable later cleanup, but it mixes a structural change into an error-handling one. So each method gets the same treatment in place.

I also considered calling `ResponseUtils.loginOut()` on a non-success profile answer, to mirror `onError`. I leave it out. A non-success answer does not necessarily mean the token is bad. The public `getUserInfo` is used by screens that only refresh an existing session, and silently logging those users out on a single bad answer would be a larger change in behaviour than this task asks for.

In the private `getUserInfo`, the call comes right after `sendLogin` stored a token. If `isLogin()` is false at that point, the login has effectively failed, so an else branch now reports "登录失败,请稍后重试...". The public `getUserInfo` keeps its documented rule that it does nothing when no user is logged in. The screens that refresh the profile probably call it unconditionally and would not expect an error for a logged-out user. Its catch block and its non-success branch do now call `listener.error`.

That is the one difference existing callers will notice. The VIP screen, the "my" fragment and the home test all pass a listener to `getUserInfo(DataInfoListener)`. From now on their `error` method is invoked with "获取用户信息失败,请稍后重试..." when the server answers without success or without a profile, where today nothing happens. Their signatures and the `success` path are unchanged.

In `toLogin`, the catch now also forwards "登录失败,请稍后重试..." to the listener that was just stored, guarding against a null listener since the caller may have passed none. The comment that says the listener is not told becomes false, so I rewrite it. The private `getUserInfo` doc comment and the comment in its `onResponse` are likewise updated to say that failures now reach the listener.

One edge case is a listener that itself throws inside `error` in the private `getUserInfo` else branch. The outer catch would then call `error` a second time. That case is unlikely.

Tests should pin down several outcomes. A success response with null data yields `error` rather than a crash. A non-success profile response yields `error` for both the static and the parameter listener. A login success with an empty token does not store a token and yields the login-failed message. A null auth map in `onComplete` yields the authorisation message without calling `sendLogin`.

@@ -93,9 +93,12 @@
                 LoginDialogUtil.showLoginDialog(activity, titleStrings.toArray(new String[titleStrings.size()]), listener);
             }
         }catch(Exception e){
-            // An exception while building or showing the dialog is only printed; the listener is
-            // not told.
+            // An exception while building or showing the dialog is printed and passed to the
+            // listener, so the caller is not left waiting for a result.
             e.printStackTrace();
+            if(mdataInfoListener != null){
+                mdataInfoListener.error("登录失败,请稍后重试...");
+            }
         }
     }
 
@@ -184,7 +187,25 @@
             }
             // ResponseUtils builds the request from the platform's user map, and the app id is
             // added before sendLogin receives it.
-            ReqLoginBean reqLoginBean = ResponseUtils.getUserInfo(map, loginType);
+            // An empty platform map or a request that cannot be built is reported instead of
+            // failing inside the Umeng callback.
+            if(map == null || map.isEmpty()){
+                promptDialog.showError("授权信息获取失败,请稍后重试...");
+                mdataInfoListener.error("授权信息获取失败,请稍后重试...");
+                return;
+            }
+            ReqLoginBean reqLoginBean;
+            try{
+                reqLoginBean = ResponseUtils.getUserInfo(map, loginType);
+            }catch(Exception e){
+                e.printStackTrace();
+                reqLoginBean = null;
+            }
+            if(reqLoginBean == null){
+                promptDialog.showError("授权信息获取失败,请稍后重试...");
+                mdataInfoListener.error("授权信息获取失败,请稍后重试...");
+                return;
+            }
             reqLoginBean.setAppId("plane");
             sendLogin(reqLoginBean);
         }
@@ -230,9 +251,21 @@
                     // the response carries the user token, so its body is not logged
                     Log.e(TAG,"sendLogin onResponse = "+ResponseUtils.isSuccess(resp));
                     if(ResponseUtils.isSuccess(resp)){
+                        RespLoginBean respLoginBean = null;
+                        try{
+                            respLoginBean = new Gson().fromJson(resp, RespLoginBean.class);
+                        }catch(Exception e){
+                            Log.e(TAG,"sendLogin parse error = "+e.getClass().getSimpleName());
+                        }
+                        String data = respLoginBean == null ? null : respLoginBean.getData();
+                        // A success without a token cannot be used by getUserInfo, so it is
+                        // reported as a failed login instead of storing an empty token.
+                        if(data == null || data.isEmpty()){
+                            promptDialog.showError("登录失败,请稍后重试...");
+                            mdataInfoListener.error("登录失败,请稍后重试...");
+                            return;
+                        }
                         promptDialog.showSuccessDelay("登录成功",300);
-                        RespLoginBean respLoginBean = new Gson().fromJson(resp, RespLoginBean.class);
-                        String data = respLoginBean.getData();
                         // The token must be stored before getUserInfo, which checks isLogin and
                         // sends this token.
                         ResponseUtils.setUserToken(data);
@@ -246,12 +279,14 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            mdataInfoListener.error("登录失败,请稍后重试...");
         }
     }
 
     /**
      * Fetches the profile for the stored token, copies name, avatar, user type and end date into
-     * ResponseUtils, then hands the profile to mdataInfoListener.
+     * ResponseUtils, then hands the profile to mdataInfoListener; any failure along the way is
+     * reported through mdataInfoListener.error.
      */
     private static void getUserInfo() {
         try{
@@ -273,23 +308,37 @@
                     public void onResponse(String resp, int id) {
                         String realResponse = ResponseBaseUtils.getRealResponse(resp);
                         Log.d(TAG,"getUserInfo resp:"+realResponse);
-                        // A response that is not a success calls neither listener method.
+                        // A response that is not a success, or one without a profile, is
+                        // reported as an error so the caller always hears the outcome.
+                        RespUserInfoBean.UserInfo userInfo = null;
                         if(ResponseUtils.isSuccess(realResponse)){
-                            Gson gson = new Gson();
-                            RespUserInfoBean respUserInfoBean = gson.fromJson(realResponse, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
-                            ResponseUtils.setUserName(userInfo.getUserName());
-                            ResponseUtils.setUserAvatar(userInfo.getAvatar());
-                            ResponseUtils.setUserType(userInfo.getUserType());
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());
-                            mdataInfoListener.success(userInfo);
-                        }
+                            try{
+                                Gson gson = new Gson();
+                                RespUserInfoBean respUserInfoBean = gson.fromJson(realResponse, RespUserInfoBean.class);
+                                userInfo = respUserInfoBean == null ? null : respUserInfoBean.getData();
+                            }catch(Exception e){
+                                Log.e(TAG,"getUserInfo parse error = "+e.getClass().getSimpleName());
+                            }
+                        }
+                        if(userInfo == null){
+                            mdataInfoListener.error("获取用户信息失败,请稍后重试...");
+                            return;
+                        }
+                        ResponseUtils.setUserName(userInfo.getUserName());
+                        ResponseUtils.setUserAvatar(userInfo.getAvatar());
+                        ResponseUtils.setUserType(userInfo.getUserType());
+                        ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                        mdataInfoListener.success(userInfo);
 
                     }
                 });
+            }else{
+                // sendLogin has just stored a token, so no login here means the login failed.
+                mdataInfoListener.error("登录失败,请稍后重试...");
             }
         }catch(Exception e){
             e.printStackTrace();
+            mdataInfoListener.error("登录失败,请稍后重试...");
         }
     }
 
@@ -317,22 +366,32 @@
                     public void onResponse(String resp, int id) {
                         String realResponse = ResponseBaseUtils.getRealResponse(resp);
                         Log.d(TAG,"getUserInfo resp:"+realResponse);
+                        RespUserInfoBean.UserInfo userInfo = null;
                         if(ResponseUtils.isSuccess(realResponse)){
-                            Gson gson = new Gson();
-                            RespUserInfoBean respUserInfoBean = gson.fromJson(realResponse, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
-                            ResponseUtils.setUserName(userInfo.getUserName());
-                            ResponseUtils.setUserAvatar(userInfo.getAvatar());
-                            ResponseUtils.setUserType(userInfo.getUserType());
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());
-                            listener.success(userInfo);
-                        }
+                            try{
+                                Gson gson = new Gson();
+                                RespUserInfoBean respUserInfoBean = gson.fromJson(realResponse, RespUserInfoBean.class);
+                                userInfo = respUserInfoBean == null ? null : respUserInfoBean.getData();
+                            }catch(Exception e){
+                                Log.e(TAG,"getUserInfo parse error = "+e.getClass().getSimpleName());
+                            }
+                        }
+                        if(userInfo == null){
+                            listener.error("获取用户信息失败,请稍后重试...");
+                            return;
+                        }
+                        ResponseUtils.setUserName(userInfo.getUserName());
+                        ResponseUtils.setUserAvatar(userInfo.getAvatar());
+                        ResponseUtils.setUserType(userInfo.getUserType());
+                        ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                        listener.success(userInfo);
 
                     }
                 });
             }
         }catch(Exception e){
             e.printStackTrace();
+            listener.error("获取用户信息失败,请稍后重试...");
         }
     }
 
